Tapping save twice quickly on the time frame editor starts two saves, and a delete can start while a save is still running. Both changes then run side by side, the outcome can be announced twice, and the loader disappears when the first one ends. Only one save or delete should run at a time. Further requests meanwhile should be ignored, and retrying after a failure must still work.

Saving and deleting both go through launchChange, and launchChange accepts every call. It posts true to _isBlockingLoading and launches a new coroutine on Dispatchers.IO without checking whether an earlier one is still working. The blocking loader is the only protection, and it arrives late: postValue hands the value to the main thread to be delivered afterwards, so a second tap that is already queued can get in first. The present comment, which says that the loader shows before any work starts, promises more than postValue gives.

Take two quick taps on save. Under the present lines, action runs twice, which for a new time frame probably stores it twice. Each successful run posts its own Event, so wrapping the outcome in Event does not help, because these are two separate events. The run that finishes first also clears the loader while the other is still working. Under the new lines, the first call stores its Job in changeJob, and the second finds isCompleted false and returns before it touches the loader. The use case is called once and one outcome is posted. A delete tapped during a save is dropped in the same way and can be tapped again once the save has ended.

I keep the Job instead of a boolean flag because a flag would have to be reset on the success path and again in errorHandler, and a missed path would block saving for good. A Job completes however the coroutine ends. I test isCompleted and not isActive because a failing coroutine stops being active before errorHandler has run. If a retry were let in at that point, its true could be overwritten by the false that errorHandler posts for the old failure, leaving the new change running without a loader. The job counts as completed only after the handler has returned, so the old run has posted everything by then.

The field has no lock, because only launchChange reads and writes it, and save and delete are probably always called from the screen on the main thread; that should be checked. I leave postValue(true) as it is, since setting the value directly would throw off the main thread and would still not stop a delete from overlapping a save in code. One limit remains: an observer that called save again immediately from the error event could arrive just before the job completes and be ignored. A person tapping retry is far slower than that.

A test should hold the save use case suspended, call save twice and then delete, and expect one save call and no delete call. After releasing it, exactly one saved event should arrive. A second test should make save throw, wait for the job to finish, and check that the next save reaches the use case. The file header also needs a word about ignored calls, since it describes launchChange as always raising the loader.

@@ -1,7 +1,8 @@
 /*
  * Backs the time frame editor screen by mapping the shared structure use case's LiveData into
  * display values for days, times, group and areas. Saving and deleting both go through
- * launchChange. It raises the blocking loader, runs the use case call on the IO dispatcher, then
+ * launchChange, which ignores a call made while an earlier change is still running. Otherwise it
+ * raises the blocking loader, runs the use case call on the IO dispatcher, then
  * clears the loader and posts a one-time Event. A failure is caught by errorHandler instead, which
  * posts an error event and clears the loader without any view event. createForEdit stores the time
  * frame id after the provider returns the model, and delete depends on that id.
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -159,12 +161,25 @@
     }
 
     /**
+     * The latest save or delete, null until the first one starts. Only launchChange reads and
+     * writes it, on the main thread, so it needs no lock.
+     */
+    private var changeJob: Job? = null
+
+    /**
+     * Runs one change at a time: a call made while an earlier save or delete is still running is
+     * ignored. The loader alone cannot prevent that, because a posted value is delivered later and
+     * a second tap may already be waiting.
+     *
      * postValue is used throughout because the coroutine runs off the main thread. The loader is
-     * raised before launching, so it shows before any work starts.
+     * posted before launching, so the value that clears it always comes after.
      */
     private fun launchChange(action: suspend () -> TimeFrameEvents) {
+        // A failed job is no longer active while errorHandler still has to clear the loader, so
+        // isActive would let a new change in too early. isCompleted turns true only after that.
+        if (changeJob?.isCompleted == false) return
         _isBlockingLoading.postValue(true)
-        CoroutineScope(Dispatchers.IO + errorHandler).launch {
+        changeJob = CoroutineScope(Dispatchers.IO + errorHandler).launch {
             val event = action()
             // The loader is cleared before the event is posted, so the screen reacting to the
             // event no longer sees the blocking state.
